The status-line check in HttpResponse gets its accept or reject decision wrong in both directions. Any line with three space-separated parts counts as a response, including request lines like "GET / HTTP/1.1" and arbitrary text. A valid response with an empty reason phrase ("HTTP/1.1 204") is rejected. A long numeric code throws. A rejected line leaves the well-defined flag unset, so checking it as a boolean fails. The object should report "well defined" only for a real HTTP status line, meaning an HTTP version and a three-digit code. For everything else it should report plainly false.

The constructor splits the start line on single spaces. If there are at least three parts, it takes the first as the version and the second as the status code. It then stores the whole line as the description and sets `isWellDefined` to true. That three-part test is the only gate. The first part is never checked to be an HTTP version. A second part that is not numeric still passes: it only makes `typeCode` fall back to 0. As a result, "GET / HTTP/1.1" is accepted with version "GET" and code 0. So is any sentence with two spaces in it. The display then presents it as a response, with a "Request Version" of "GET" and a "Response Code" of "0".

The same gate is too strict for valid input. A status line may carry an empty reason phrase. With an unlimited `split(" ")`, "HTTP/1.1 204" gives two parts, and "HTTP/1.1 204 " also gives two, because trailing empty strings are dropped. Both are rejected, and `getDescription` reports them as "Continuation or Non-HTTP Traffic".

The numeric path has its own flaw, and the existing comment admits it. The second part is matched against "^[\\d]+$" and then passed to `Integer.parseInt`. A run of digits longer than an int, such as "99999999999", passes the regex and then throws NumberFormatException from the constructor. A crafted or corrupted capture can therefore abort parsing entirely.

Finally, when the line is rejected, `isWellDefined` stays null, because the field has no initializer and only the success branch assigns it. `getHeadContent` and `getDescription` guard with `Boolean.TRUE.equals`, so they cope. The parser, however, calls `getIsWellDefined()` directly as an `if` condition, and auto-unboxing a null Boolean throws NullPointerException. So every rejected line probably blows up in the caller rather than being treated as non-HTTP traffic. That is the exact case the fallback description was written for.

All four problems come from one decision: is this string an HTTP status line? I want to make that decision correctly in one place. I considered only tightening the status-code regex. That would stop the overflow but would still accept request lines and still reject empty reason phrases. I also considered catching NumberFormatException around `parseInt`. That hides the symptom, and "OK" or "12" would still count as valid codes. A status code is defined as exactly three digits, and the version token has the fixed form HTTP/major.minor. Checking both with `matches()` describes the real grammar. It also makes overflow impossible, because three digits always fit in an int.

For the reason phrase, I split with a limit of three. The version and code then come out as tokens, and everything after the second space stays together as one reason phrase, spaces included. With a positive limit, Java keeps trailing empty strings, so "HTTP/1.1 204 " yields three parts with an empty reason. I will require only two parts, so that "HTTP/1.1 204" with no trailing space is also accepted. The old `WELL_DEFINED_HEAD_SIZE` of 3 no longer expresses the rule. I will replace it with a split limit and a minimum part count. The two patterns become precompiled static constants instead of being compiled on every construction. `Matcher` is no longer referenced, so its import goes.

For the flag, I initialize `isWellDefined` to false and only flip it to true once every check has passed. The constructor returns early on each failure, so `version`, `typeCode` and `description` are assigned only for accepted lines. Rejected lines then keep null, 0 and null, which matches what a rejected line left behind before. `getHeadContent` and `getDescription` do not change. They still return the full line and the fields for accepted lines, and the fallback text and an empty map otherwise. `setIsWellDefined` stays as it is, so external code can still override the flag. The getter now returns false rather than null for a rejected line, which is the point.

Two examples under the present code and the new code. "GET /index.html HTTP/1.1" today gives version "GET", `typeCode` 0, `isWellDefined` true, and a description equal to the request line. With the new check, "GET" fails the version pattern and the flag stays false. `getDescription` then returns "Continuation or Non-HTTP Traffic", and the parser's `if` sees false instead of true. "HTTP/1.1 204 " today splits into two parts and is rejected with a null flag, which the parser's unboxing turns into an exception. With the new check it splits into "HTTP/1.1", "204" and "", and gives version "HTTP/1.1", code 204 and flag true. "HTTP/1.1 404 Not Found" gives "HTTP/1.1" and 404 both before and after.

Edge cases I am choosing deliberately. A doubled space, as in "HTTP/1.1  200 OK", puts an empty string in the code position and is rejected. That is strict but matches the grammar. A code followed directly by a carriage return with no reason phrase, such as "200\r", fails `matches()`. Today that line has only two parts and is rejected anyway, so nothing regresses. I allow the minor version to be absent in the version pattern so that "HTTP/2" is not refused outright. This does not open the door to request lines. I also need to mend the comments: the class header should say which lines are accepted, and the constructor comment about overflow and "OK" giving 0 becomes false.

A test should pin down several cases. A normal "HTTP/1.1 200 OK" keeps version "HTTP/1.1" and code 200. A reason phrase with spaces is preserved in the description. "HTTP/1.1 204" and "HTTP/1.1 204 " are both accepted. "GET / HTTP/1.1", "foo bar baz", "HTTP/1.1 OK fine" and "HTTP/1.1 99999999999 X" are all rejected without throwing, and `getIsWellDefined()` returns `Boolean.FALSE` rather than null for each. A rejected line yields an empty `getHeadContent` map and the fallback description.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP status line and collects response header fields. The constructor decides whether
- * the line is usable and extracts the version and numeric status. getDescription and
+ * the line is usable, which requires an HTTP version such as "HTTP/1.1" followed by a three-digit
+ * status code and an optional reason phrase, and extracts the version and numeric status. A
+ * rejected line leaves the well-defined flag false rather than unset. getDescription and
  * getHeadContent then show the whole status line and the fields, or fall back when the line was
  * rejected.
  */
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,20 @@
  */
 public class HttpResponse implements Serializable {
 
-    private static final int WELL_DEFINED_HEAD_SIZE = 3;
+    /**
+     * The status line is split into at most version, code and reason phrase, so spaces inside the
+     * reason phrase stay together.
+     */
+    private static final int STATUS_LINE_PARTS = 3;
+
+    /**
+     * The reason phrase may be empty or missing, so only version and code are required.
+     */
+    private static final int MIN_STATUS_LINE_PARTS = 2;
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("HTTP/\\d+(\\.\\d+)?");
+
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("\\d{3}");
 
     private static final long serialVersionUID = 6758555638587901584L;
 
@@ -34,31 +48,37 @@
      */
     private Map<String, String> generalHead = new HashMap<String, String>();
 
-    private Boolean isWellDefined;
+    private Boolean isWellDefined = Boolean.FALSE;
 
     public HttpResponse(String startLine) {
-        String[] array = startLine.split(" ");
-        // At least three parts are accepted because the reason phrase may contain spaces. For
-        // example, "HTTP/1.1 404 Not Found" splits into four parts, giving version "HTTP/1.1" and
-        // code 404.
-        if (array.length >= WELL_DEFINED_HEAD_SIZE) {
-            this.version = array[0];
-            String type = array[1];
-            String regex = "^[\\d]+$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(type);//待匹配的字符串
-            // Only an all-digit second part is parsed, so "OK" gives 0; digits beyond the int
-            // range make parseInt throw NumberFormatException.
-            if (matcher.find()) {
-                typeCode = Integer.parseInt(type);
-            }else{
-                typeCode = 0;
-            }
-            description = startLine;
-            isWellDefined = true;
+        // The reason phrase may contain spaces and may be empty, so the line is split into at
+        // most three parts. "HTTP/1.1 404 Not Found" gives version "HTTP/1.1" and code 404, and
+        // "HTTP/1.1 204" or "HTTP/1.1 204 " still gives a version and a code.
+        String[] array = startLine.split(" ", STATUS_LINE_PARTS);
+        if (array.length < MIN_STATUS_LINE_PARTS) {
+            return;
         }
+        String candidateVersion = array[0];
+        String type = array[1];
+        // A status line starts with an HTTP version, which rules out request lines such as
+        // "GET / HTTP/1.1" and arbitrary text that merely contains spaces.
+        if (!VERSION_PATTERN.matcher(candidateVersion).matches()) {
+            return;
+        }
+        // The status code is exactly three digits, so "OK" or an over-long number marks the line
+        // as not well defined instead of yielding 0 or throwing NumberFormatException.
+        if (!STATUS_CODE_PATTERN.matcher(type).matches()) {
+            return;
+        }
+        this.version = candidateVersion;
+        this.typeCode = Integer.parseInt(type);
+        this.description = startLine;
+        this.isWellDefined = true;
     }
 
+    /**
+     * Returns true only when the start line was a valid HTTP status line, false otherwise.
+     */
     public Boolean getIsWellDefined() {
         return isWellDefined;
     }
